A connection descriptor can name only one remote address. A client whose service runs on several equivalent hosts has to keep the alternatives elsewhere and rebuild the local address and timeout for each try. Let a descriptor also carry an ordered set of fallback addresses, and let callers get from it, in order, what to connect to on each try, in a form the existing connect calls accept. No address should be tried twice. Descriptors without fallbacks must behave and print as they do today, and equality must still rest on the remote address alone.

The descriptor holds three things: localAddress, remoteAddress and timeout. It is the object that says where to connect, yet it can express only one destination. If a service is reachable at addresses A, B and C, a descriptor can say A, and the knowledge that B and C are equally good has to live in some other structure beside it.

That hurts because the rest of the program passes descriptors around, not addresses. ConnectionFactory.connect takes a ConnectionDescriptor and throws IOException, so a caller that wants failover must catch the exception, pick the next address from its own list and build a new descriptor, remembering to copy the local address and the timeout. Forgetting either gives a second try that quietly behaves differently from the first. The descriptor already has all of that information, so it is the natural place to produce those further tries.

I want remoteAddress to stay exactly what it is, the required primary, and to add the alternatives as a separate ordered list. Turning remoteAddress itself into a list would change what getRemoteAddress means for everyone who reads it today. A separate list that starts empty leaves existing callers alone: the three-argument and two-argument constructors never touch it, and FileTransferClient, which turns getTimeout into a Time in milliseconds, still reads the same number.

The next question is what to hand to a caller that wants to try them all. A plain list of addresses would be smaller, but it leaves the copying of local address and timeout to every caller, which is the awkward part. So getAttempts returns one ordinary ConnectionDescriptor per address, primary first. Each one can go straight into the existing connect call, and each has no fallbacks of its own, so code that later learns to expand descriptors cannot expand the same alternatives again.

Take remote A, local address null, fallbacks B, A, C and timeout 200. Today the only descriptor that can be built from this is the one for A with timeout 200; there is nowhere to put the rest. With the new constructor, getFallbackAddresses gives B, A, C as supplied, and getAttempts gives three descriptors, for A, B and C in that order, each with a null local address and timeout 200. The second A disappears because it has already been tried.

For the other end of the range, take remote A with timeout 0 and no fallbacks. The fallback list is empty, so getAttempts gives a single descriptor for A with timeout 0. Zero means that no timeout was set, and copying it as it stands keeps that meaning, so a caller that applies its own default still does so on every try. A caller can therefore loop over the attempts without first asking whether any fallbacks exist.

Dropping duplicates belongs in getAttempts and not in the setters. If setFallbackAddresses removed the primary, the result would depend on whether setRemoteAddress ran before or after it, and moving the primary from A to B would leave a stale B in the list. Working it out on each call from the current fields avoids both. A LinkedHashSet keeps the first occurrence and the order, and it relies on the same address equality that the descriptor's own equals uses, so it asks nothing new of TransportAddress.

The timeout needs a clear rule. I apply it to each attempt and not to the whole sequence, so in the A, B, C example the worst case is about 600 in total. Dividing 200 by three would make the first try stricter merely because alternatives exist, and an integer division could even turn a small timeout into zero, which means something else entirely. A caller that needs an overall deadline has to enforce it around the loop, and the comment on getAttempts says that the timeout counts per attempt.

setFallbackAddresses copies what it is given, so later changes to the caller's list do not leak in, and the getter returns a read-only list. Null means no fallbacks, which is the same leniency an optional local address gets. A null element is different: it could only fail later, when getAttempts builds the descriptors, so it goes through Assert.notNull at once. The copy is completed before the field is assigned, so a rejected list leaves the former one in place, and passing the getter's own result back in is harmless.

A descriptor made with the no-argument constructor may not have a remote address yet. getAttempts checks this first with Assert.notNull, because otherwise the null would join the set and the failure would surface only while an attempt is being built. I do not promote the first fallback to primary in that case, since the remote address is documented as required and a missing one is more likely a configuration mistake.

Equality stays on the remote address alone, as the comment in equals already explains for local address and timeout. Including fallbacks would make two descriptors for A that are equal today differ once one of them gains an alternative, which could disturb any map keyed by descriptors. I extend that comment and the one at the top of the file so they also cover the new list. The string form gains the fallbacks only when there are some; with an empty list it still ends right after the timeout, so existing output is unchanged.

Tests should pin the order and the duplicate removal with the B, A, C case, the single attempt with timeout 0, and the local address being carried into every attempt. They should also check that a null element is rejected without losing the previous list, that changing the source list afterwards has no effect, that two descriptors for A with different fallbacks are equal, and that the string form mentions fallbacks only when they exist. Connectors do not begin failing over by themselves because of this; whoever wants it loops over the attempts. One thing still to check there is a local address with a fixed port, which the system may refuse to bind again straight after a failed try.

@@ -1,17 +1,25 @@
 /*
- * Holds where to connect: an optional local address, a required remote address and a timeout in
- * which zero means none was set. Equality rests on the remote address alone. Two descriptors that
- * differ only in local address or timeout are equal and hash alike.
+ * Holds where to connect: an optional local address, a required remote address, optional fallback
+ * addresses in the order to try them, and a timeout in which zero means none was set. Equality
+ * rests on the remote address alone. Two descriptors that differ only in local address, fallback
+ * addresses or timeout are equal and hash alike.
  */
 package com.elrorio.util.net;
 
 import com.elrorio.util.Assert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConnectionDescriptor {
 
 	private TransportAddress localAddress;
 	private TransportAddress remoteAddress;
 	private long timeout;
+	private List<TransportAddress> fallbackAddresses = Collections.emptyList();
 
 	/**
 	 * Goes through the setters, so the non-null remote check and the non-negative timeout check
@@ -25,6 +33,16 @@
 
 	public ConnectionDescriptor(TransportAddress remoteAddress, long timeout) {
 		this(null, remoteAddress, timeout);
+	}
+
+	/**
+	 * The fallback addresses are meant to be tried in list order once the remote address has
+	 * failed. See getAttempts.
+	 */
+	public ConnectionDescriptor(TransportAddress localAddress, TransportAddress remoteAddress,
+			List<TransportAddress> fallbackAddresses, long timeout) {
+		this(localAddress, remoteAddress, timeout);
+		setFallbackAddresses(fallbackAddresses);
 	}
 
 	/**
@@ -54,6 +72,46 @@
         this.remoteAddress = remoteAddress;
 	}
 
+	/**
+	 * Never null, and read-only. Holds the addresses as they were set, duplicates included.
+	 */
+	public List<TransportAddress> getFallbackAddresses() {
+		return fallbackAddresses;
+	}
+
+	/**
+	 * Replaces all fallback addresses with a copy of the given list. Null means none. A null
+	 * element is rejected and leaves the former addresses in place.
+	 */
+	public void setFallbackAddresses(List<TransportAddress> fallbackAddresses) {
+		List<TransportAddress> copy = new ArrayList<TransportAddress>();
+		if (fallbackAddresses != null) {
+			for (TransportAddress address : fallbackAddresses) {
+				Assert.notNull(address);
+				copy.add(address);
+			}
+		}
+		this.fallbackAddresses = Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * One descriptor per address to try, the remote address first and then the fallbacks in order.
+	 * An address that occurs more than once is listed only the first time. Each descriptor keeps
+	 * the local address and the full timeout, so the timeout counts per attempt, and has no
+	 * fallbacks of its own. The remote address must be set.
+	 */
+	public List<ConnectionDescriptor> getAttempts() {
+		Assert.notNull(remoteAddress);
+		Set<TransportAddress> addresses = new LinkedHashSet<TransportAddress>();
+		addresses.add(remoteAddress);
+		addresses.addAll(fallbackAddresses);
+		List<ConnectionDescriptor> attempts = new ArrayList<ConnectionDescriptor>(addresses.size());
+		for (TransportAddress address : addresses) {
+			attempts.add(new ConnectionDescriptor(localAddress, address, timeout));
+		}
+		return attempts;
+	}
+
 	public long getTimeout() {
 		return timeout;
 	}
@@ -80,7 +138,7 @@
 			return false;
 		}
 		ConnectionDescriptor that = (ConnectionDescriptor) o;
-		// Local address and timeout are left out, matching hashCode.
+		// Local address, fallback addresses and timeout are left out, matching hashCode.
 		return remoteAddress.equals(that.remoteAddress);
 	}
 
@@ -92,7 +150,8 @@
 		return
                 messages[3] +  localAddress +
                 messages[1] +  remoteAddress +
-                messages[2] +  timeout + "";
+                messages[2] +  timeout +
+                (fallbackAddresses.isEmpty() ? "" : ", fallbackAddresses=" + fallbackAddresses);
 	}
     private static final String[] messages = new String[] {
             decodeString(toXorChars("")),
